The login screen gives no feedback when the form is rejected. A 10-digit phone number or a 5-character password makes the login button do nothing at all, and the user cannot tell why.

The button also stays active while a request is running. Repeated taps, or a tap while automatic sign-in is still going, start overlapping logins. A server reply with an unexpected state also ends silently.

Wanted:
- A short message that names what is wrong with the input.
- The login button stays unavailable while any sign-in is in progress, and comes back whenever the attempt does not lead to the home screen.

Today the click handler for the login button trims both fields and then applies two checks. The name must be non-empty and exactly 11 characters. The password must be non-empty and between 6 and 16 characters inclusive. When either check fails, the handler simply returns. Nothing on screen changes: no toast, no hint, no focus change. From the user's side, a wrong-length phone number and a network that has not answered yet look exactly the same. That is the first gap I want to close.

The second gap is concurrency. A click that passes validation sets hasLogin to false and starts thread2, which calls login. Nothing stops a second click from doing the same thing before the first request returns. Each tap creates a fresh thread and overwrites the thread2 field, so the earlier thread can no longer be reached by the interrupt in onDestroy.

The auto-login path in onCreate has the same exposure. It sets hasLogin to true and starts a thread, and the form stays fully usable meanwhile. If the user types and taps during that window, the click flips hasLogin back to false while the auto-login request is still in flight. Whichever request then succeeds will call remember based on that shared flag.

Third, login handles three states explicitly: "1", "-1" and "0". Any other value falls through all the branches and does nothing. The existing comment says as much.

For the validation messages I want the checks split more finely than the two combined conditions allow. An empty phone field and a phone number of the wrong length deserve different wording, and the same goes for the password. I will put the rules in a small private method, checkInput, that takes the trimmed name and password. It returns the message to show, or null when the input can be sent.

The bounds stay exactly as they are: length not 11 is rejected, and length above 16 or below 6 is rejected. The click handler then reduces to calling checkInput, showing any returned message through ToastUtil.show, and returning. The messages follow the existing Chinese toasts: "请输入手机号", "请输入11位手机号", "请输入密码" and "密码长度为6-16位".

Two concrete cases make the difference clear:
- A name of "1380013800" (10 characters) with a valid password: today the handler returns silently. Afterwards the toast reads "请输入11位手机号", and no thread starts in either case.
- A name of "13800138000" with the password "12345": today it also returns silently. Afterwards the toast reads "密码长度为6-16位".

An all-space phone field trims to "" and gets "请输入手机号" rather than the length message.

For in-flight protection I considered a boolean field that the click handler checks before starting a thread. That guards the code, but the user still sees an active button that ignores taps, which is the same silent failure I am removing for validation. Disabling the button itself is clearer, because Android does not deliver clicks to a disabled view.

I will add setLogging(boolean). It posts through runOnUiThread, disables or enables the button, and swaps its text to "登录中..." or back to the original. That way it can be called from the worker thread as well as from the click handler. When called on the main thread, runOnUiThread runs the Runnable immediately. So once setLogging(true) returns in the click handler, the button is already disabled, and a queued second tap cannot start another thread.

The original button text has to be remembered so it can be restored. Rather than touching initView, I capture it lazily into a loginText field on the first call. The first call is always setLogging(true), made before any text swap, so the captured value is the layout's original label.

onCreate calls setLogging(true) right before starting the auto-login thread. That closes the window in which a manual tap could race the automatic request and flip hasLogin. The click-handler comment about clearing hasLogin "even if auto login ran earlier" stays true: once auto-login fails, the button comes back and a manual attempt still resets the flag.

There is one subtle path in that thread. The decrypt calls run before login is ever entered, and they can throw UnsupportedEncodingException, which the thread catches and prints. If I only re-enabled the button inside login, a failed decrypt would leave the button disabled for the lifetime of the activity. So that catch also calls setLogging(false).

Inside login, re-enabling must happen on every outcome except success. I could sprinkle setLogging(false) into the "-1" branch, the "0" branch and the catch. That would still miss the unknown-state case, which today silently falls through, and it would miss any future branch too.

Instead I declare a local success flag before the try and wrap the whole thing in a finally that re-enables the button unless success is true. The flag is set to true immediately before startTo(HomeActivity.class), not at the top of the "1" branch. The customerId lookup and the commits before it can still throw a JSON exception, which lands in the catch with the network toast. In that case the user is still on this screen and needs the button back. With the flag placed late, that situation is covered.

On real success, the activity is about to finish, so leaving the button disabled is right: it prevents a second tap during the transition.

Ordering with the toasts is fine. The "-1" and "0" branches and the catch post their toast first, and the finally posts the re-enable second. Both land on the main thread in that order. For an unexpected state, for example "2", today nothing happens at all. Afterwards the button re-enables and shows its original label again. No toast is added for that case, because I do not want to invent a message the server contract does not define. I will update the comment that says other values do nothing, so it states that they only return the button to the user.

Nothing about the request changes. The parameters, their encryption and the fixed str value are sent exactly as before. hasLogin semantics, remember, and the customId write order are untouched. onDestroy still interrupts the threads as before. A setLogging(false) posted after the activity is destroyed only touches a detached view, which is harmless. The public test method keeps returning "" on every path, since nothing asks for its result to change.

A test should pin down several things:
- checkInput returns null for an 11-character name with passwords of exactly 6 and exactly 16 characters.
- It returns the specific message for 10- and 12-character names, and for 5- and 17-character passwords.
- After a click with valid input, the button is disabled before any network result arrives.
- A "-1" response and an unrecognised state both leave the button enabled with its original text.
- A successful response never re-enables it.

@@ -46,6 +46,8 @@
 
 	private SharedPreferences preferences;
 	private boolean hasLogin = false;
+	// Label of the login button, restored when a request ends without opening HomeActivity.
+	private CharSequence loginText;
 	private DESUtil des;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -60,18 +62,20 @@
 			case R.id.login_login:
 				// Input is sent only when the name is exactly 11 characters and the password is 6
 				// to 16 characters after trimming. Anything else, such as a 10-digit number or a
-				// 5-character password, just returns.
+				// 5-character password, shows a toast naming the problem and returns.
 				final String name = username.getText().toString().trim();
 				final String pwd = password.getText().toString().trim();
-				if ("".equals(name) || name.length() != 11) {
-					return;
-				}
-				if ("".equals(pwd) || pwd.length() > 16 || pwd.length() < 6) {
+				String error = checkInput(name, pwd);
+				if (error != null) {
+					ToastUtil.show(LoginActivity.this, error);
 					return;
 				}
 				// Cleared before the thread starts, so a successful manual login calls remember
 				// even if auto login ran earlier in this activity.
 				hasLogin = false;// 手动登录：记住这次输入的账号密码
+				// The button stays disabled until the request fails, so a second tap cannot start
+				// another login while this one is still running.
+				setLogging(true);
 				thread2=new Thread(){
 					
 					public void run() {
@@ -108,6 +112,8 @@
 		if (preferences.getString("userName", "").length() > 0
 				&& preferences.getString("passWord", "").length() > 0) {
 			hasLogin = true;
+			// Block manual taps while the automatic request runs, so the two cannot overlap.
+			setLogging(true);
 			thread = new Thread() {
 				public void run() {
 					try {
@@ -116,6 +122,8 @@
 								des.decrypt(preferences.getString("passWord", "")));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// login was never reached, so give the form back to the user here.
+						setLogging(false);
 					}
 				};
 			};
@@ -155,7 +163,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns the message to show for the trimmed form input, or null when it can be sent: the
+	 * name must be exactly 11 characters and the password 6 to 16 characters.
+	 */
+	private String checkInput(String name, String pwd) {
+		if ("".equals(name)) {
+			return "请输入手机号";
+		}
+		if (name.length() != 11) {
+			return "请输入11位手机号";
+		}
+		if ("".equals(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() > 16 || pwd.length() < 6) {
+			return "密码长度为6-16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the login button and shows the in-progress text while a request runs, and
+	 * restores both when it ends. Safe to call from the worker thread.
+	 */
+	private void setLogging(final boolean running) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loginText == null) {
+					loginText = login.getText();
+				}
+				login.setEnabled(!running);
+				login.setText(running ? "登录中..." : loginText);
+			}
+		});
+	}
+
 	public void login(String name, String pwd) {
+		boolean success = false;
 		try {
 			// 发送登录请求
 			String urlString = "http://203.0.113.10:8080/service" + ConectionURL.loginPath;
@@ -169,8 +216,8 @@
 			// 解析服务器返回的数据
 			JSONObject json = new JSONObject(str);
 			// State "1" is success, "-1" is wrong credentials and "0" is server busy; any other
-			// value does nothing. Parse or network failures end in the catch, which shows the
-			// network toast.
+			// value only gives the login button back. Parse or network failures end in the
+			// catch, which shows the network toast.
 			if ("1".equals(json.getString("state"))) {
 				if (!hasLogin) {
 					// remember reads the form fields, not the name and pwd arguments, so what it
@@ -181,6 +228,8 @@
 				// put afterwards and committed separately.
 				editor.putString("customId", json.getString("customerId"));
 				editor.commit();
+				// Set only here, so a failure while reading customerId still re-enables the button.
+				success = true;
 				startTo(HomeActivity.class);
 				finish();
 
@@ -210,6 +259,12 @@
 					ToastUtil.show(LoginActivity.this, "网络异常");
 				}
 			});
+		} finally {
+			// Every outcome other than success leaves the user on this screen, so the button
+			// has to come back; an unknown state would otherwise lock it for good.
+			if (!success) {
+				setLogging(false);
+			}
 		}
 	}
 
